When the user has no accounts, the payment method screen never learns whether changing the bank account is allowed. The stored permission is applied only when accounts load successfully. So the empty-list screen may show the wrong state for that option. The empty list should get the same permission as a non-empty list. It should still fetch the add-account fields even when the permission is unknown.

Today the two successful outcomes of the accounts request are handled differently. `onGetAccountsSuccess` calls `checkChangeAllowed`. That method reads `localData.getChangeBankAccountAllowed()`, and when the value is not 0 it passes `value == 2` to `view.changeBankAccountAllowed` and fetches the fields. When the value is 0 it only hides the progress. `noMethod` skips all of this: it hides progress, shows the empty state and calls `getFields` directly. So the view is never told about the permission when the list is empty. Whatever the view shows by default for that option stays on screen, even when a known value is stored locally.

The simplest fix would be to call `checkChangeAllowed` from `noMethod` in place of `getFields`. That would silently change the empty-list behaviour when the permission is unknown: the fields request would stop, and the add screen would lose the fields that the comment in `noMethod` says it needs. I also do not want a second copy of the permission check inside `noMethod`, because the two paths would then drift apart. Instead I give `checkChangeAllowed` a boolean that says whether fields should still be fetched when the permission is unknown. The success path passes false and keeps its current behaviour of hiding progress at once. The empty path passes true and always gets its fields. A known permission is applied on both paths.

Here is an example with a stored permission of 2 and an empty account list. Now the calls are hideProgressDialog, noMethods, then the fields request, and changeBankAccountAllowed is never called. After the fix the calls are hideProgressDialog, noMethods, changeBankAccountAllowed(true), then the fields request. With a stored value of 0 and an empty list, both versions give hideProgressDialog, noMethods and the fields request, with no permission call. With a value of 1 and a non-empty list, both give changeBankAccountAllowed(false), the fields request and then updateMethods, so the populated path is unchanged.

On the empty path, progress is hidden in `noMethod` and hidden again when the fields request ends, as it is today. That double hide is harmless. `onGetAccountsFail` stays as it is. It still shows an empty list without fields or a permission, because its comment sets it apart from `noMethod` on purpose. The comments in `noMethod` and `checkChangeAllowed` need to describe the new flag and the permission step, and the call in `onGetAccountsSuccess` gets the explicit argument. `checkChangeAllowed` is private, so no caller outside this class is affected. The activity only calls `getPaymentMethods` and `setDefault`.

A test should mock `LocalData` and the view and drive `noMethod` with stored values 0, 1 and 2. With 0 it should verify that `changeBankAccountAllowed` is never called and that the fields request still starts. With 1 and 2 it should verify the call with false and true. The same matrix through `onGetAccountsSuccess` should confirm that a stored 0 still hides progress without a fields request.

@@ -89,16 +89,17 @@
     public void noMethod() {
         view.hideProgressDialog();
         view.noMethods();
-        // An empty account list still fetches fields, so the add screen gets them; progress is
-        // hidden again when that request ends.
-        getFields();
+        // A known permission is applied to the empty list too, as for a non-empty one. An empty
+        // account list still fetches fields even when the permission is unknown, so the add
+        // screen gets them; progress is hidden again when that request ends.
+        checkChangeAllowed(true);
     }
 
     @Override
     public void onGetAccountsSuccess(Accounts accounts) {
         // The permission is applied before the list is shown. Progress stays visible until the
         // fields request finishes or fails, or is hidden at once when the permission is unknown.
-        checkChangeAllowed();
+        checkChangeAllowed(false);
         view.updateMethods(accounts.getData());
 
     }
@@ -110,10 +111,13 @@
         view.noMethods();
     }
 
-    private void checkChangeAllowed() {
-        // 0 means the permission is unknown, 2 means change is allowed
+    private void checkChangeAllowed(boolean fetchFieldsWhenUnknown) {
+        // 0 means the permission is unknown, 2 means change is allowed. When the permission is
+        // unknown, fields are still fetched only if fetchFieldsWhenUnknown is set.
         if(localData.getChangeBankAccountAllowed() != 0) {
             view.changeBankAccountAllowed(localData.getChangeBankAccountAllowed() == 2);
+            getFields();
+        } else if (fetchFieldsWhenUnknown) {
             getFields();
         } else {
             view.hideProgressDialog();
